The quick-order helper can only book an appointment for tomorrow at 9:30. The day is fixed, and so is the date that tests compare against. The day picker on the order page offers more than one day, but nothing checks that picking a later day reaches the server as that date. I want the tests able to book an appointment on another picker day. I also want a case that confirms the stored start time for a later day.

Today `quickOrder(String phone, boolean appoint)` drives the appointment switch, the time row and the options picker, with one hard-wired call, `choose(1, 9, 3)`. Day index 1 is the only day any test ever picks. `tomorrow()` supports that choice: it adds one day to the calendar and formats it as yyyy-MM-dd. The existing appointment case compares `starttime` with `tomorrow() + " 09:30:00"`. So the link between the picker's day index and the date the server stores is checked at one point only. An off-by-one in the app's day list would pass as long as index 1 happened to line up. That could be a list that starts at tomorrow instead of today, or one that repeats a day.

I want the day to be a parameter. Turning the boolean into an int would break `placed`, which calls `quickOrder(phone, false)`, and the appointment test, which passes `true`. So I keep the boolean signature and make it delegate to a new `quickOrder(String phone, int day)`. In that method a negative day means an instant order, and any other value is the picker's day index for a 9:30 appointment. `true` maps to 1 and `false` to -1, so existing callers pick the same options as now. `quickOrder(null, …)` still reuses `lastMain`. The two overloads cannot clash: a boolean literal never matches `int`, and an int literal never matches `boolean`. I also considered adding hour and minute parameters. No test needs them, and the 9 and 3 indexes are already tied to the "09:30:00" expectation, so I leave them fixed.

The expected date needs a helper that counts any number of days from today. I put `inDays(int days)` next to the quick-order helpers. It does the same calendar arithmetic as `tomorrow()` but takes the offset. I leave `tomorrow()` alone because other cases use it and it reads well there.

The new case logs in a fresh user, 13910000015, since the earlier cases use numbers up to …14. It picks day index 2, waits for the price, orders, and waits for the waiting wave, as the appointment case does. It then asserts that `ordertype2` is "2", the same appointment marker the existing case checks. Its main assertion is that `starttime` equals `inDays(2) + " 09:30:00"`. Index 1 is tomorrow, so index 2 is probably the day after. The test pins that down. I avoid index 0: it would probably be today, and 9:30 may already have passed when the test runs.

As an example, suppose the suite runs on 2024-05-10. `quickOrder(phone, true)` still calls `choose(1, 9, 3)` and expects "2024-05-11 09:30:00", exactly as before. `quickOrder(phone, 2)` calls `choose(2, 9, 3)` and expects "2024-05-12 09:30:00". If the day list were shifted by one, that second case would fail, even though the tomorrow case might still pass.

@@ -295,6 +295,18 @@
     }
 
     @Test
+    public void appointmentOnALaterPickerDayKeepsThatDate() throws Exception {
+        // Day index 2 must reach the server as the day after tomorrow, still at 09:30.
+        MyOrderCarActivity car = quickOrder("13910000015", 2);
+        waitFor("the price", () -> !text(car, R.id.order_car_money).isEmpty());
+        click(car, R.id.order_car);
+        waitFor("the waiting wave", () -> car.findViewById(R.id.call_driver).getVisibility() == View.VISIBLE);
+        JsonObject o = last();
+        assertEquals("2", o.get("ordertype2").getAsString());
+        assertEquals(inDays(2) + " 09:30:00", o.get("starttime").getAsString());
+    }
+
+    @Test
     public void driverAcceptPushOpensRoutePlan() throws Exception {
         MyOrderCarActivity car = placed("13910000007");
         String id = last().get("orderid").getAsString();
@@ -556,17 +568,29 @@
     }
 
 
+    /** The date part of the starttime sent for a pick of day index days, counted from today. */
+    static String inDays(int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
+
     /** From the order page in appointment mode: (tomorrow 9:30 if asked) to 春熙路 -> the quick order screen. */
     static MyOrderCarActivity quickOrder(String phone, boolean appoint) throws Exception {
+        return quickOrder(phone, appoint ? 1 : -1);
+    }
+
+    /** As above, with the picker's day index for a 9:30 appointment, or a negative day for an instant order. */
+    static MyOrderCarActivity quickOrder(String phone, int day) throws Exception {
         // A null phone reuses the last logged-in home screen instead of logging in again.
         MainActivity main = phone == null ? lastMain : (lastMain = located(phone));
         click(main, R.id.tab2);
-        // The appointment switch and the time pick are made only when appoint is true; otherwise
-        // the order stays instant.
-        if (appoint) {
+        // The appointment switch and the time pick are made only when day is not negative;
+        // otherwise the order stays instant.
+        if (day >= 0) {
             ((RadioButton) main.findViewById(R.id.order_rb_appoint)).setChecked(true);
             click(main, R.id.order_rl1);
-            choose(1, 9, 3);
+            choose(day, 9, 3);
         }
         click(main, R.id.order_rl3);
         LocateTargetActivity map = next(LocateTargetActivity.class);
